A ResponseSetupCipher can only be created by the deserializer today: its one constructor wants a presence bitmask and a marker argument. Code and tests that need a response built straight from a code and optional key or expiration cannot make one cleanly, so plain construction is wanted.

The class has a single constructor, and it takes seen1, the three field values and a SerializationConstructorMarker. It checks bit 1 for code and clears publicKey or expirationMillis when bits 2 or 4 are missing. That is right for the serializer, but anyone building a response by hand has to produce the mask themselves. To get code 5 with no key or expiration they must write new ResponseSetupCipher(1, 5, null, null, null). If they pass 3 instead of 7 alongside a real expirationMillis, the value is quietly thrown away. The mask describes what arrived over the wire, and hand-built code has no wire input to describe.

I want a constructor that takes code, publicKey and expirationMillis and stores them exactly as given, plus a code-only form that delegates with both optionals null. This matches the class's own model, where both optionals may be absent. I could instead have the new constructor call the mask constructor with mask 7. That would route hand-built objects through the missing-field check, which can never trigger when code is a plain int, and it would still need the marker argument. Direct assignment is simpler and reads like the rest of the class.

The mask constructor, the serializer and the decodeFromString path keep their behaviour, so decoding a string still yields the same objects. No new overload is ambiguous. The three-argument (int, Integer, Long) form differs in arity from the five-argument one, so a call like new ResponseSetupCipher(5, null, null) resolves to exactly one constructor. The header comment currently describes only the mask route, so it needs a sentence about direct construction.

A test should check that new ResponseSetupCipher(5) equals an instance decoded from input holding only code 5. Both should have code 5, both optionals null, and the hashCode 4805 computed by the existing fold. It should also check that new ResponseSetupCipher(5, 7, 1000L) keeps publicKey 7 and expirationMillis 1000, with no field cleared. Encoding a hand-built instance should probably behave like encoding a decoded one, because write$Self reads only the fields.

@@ -4,7 +4,8 @@
  * while building a presence bitmask, then hands both to the mask constructor, which fails on a
  * missing code and nulls any other absent field; write$Self does the reverse, skipping null
  * optionals unless the encoder asks for defaults. equals, hashCode and toString cover all three
- * fields.
+ * fields. Code that builds a response directly uses the plain constructors, which store the given
+ * values as they are and need no mask.
  */
 package app.http;
 
@@ -25,6 +26,20 @@
    private final int code;
    private final Integer publicKey;
    private final Long expirationMillis;
+
+   /**
+    * Builds a response from plain values; publicKey and expirationMillis may be null to mark them
+    * as absent, just as a cleared mask bit does for decoded input.
+    */
+   public ResponseSetupCipher(int code, Integer publicKey, Long expirationMillis) {
+      this.code = code;
+      this.publicKey = publicKey;
+      this.expirationMillis = expirationMillis;
+   }
+
+   public ResponseSetupCipher(int code) {
+      this(code, null, null);
+   }
 
    /**
     * seen1 carries one bit per element in descriptor order: 1 for code, 2 for publicKey, 4 for
